A fragment can only ask for one permission at a time through `requestPermission`. A screen that needs two, such as camera and location, has to run two requests one after the other and combine the outcomes itself. Let a fragment ask for several permissions together, in one system request that covers only those not yet granted. The outcome should be a single one: success once all are granted, otherwise a failure with the existing denial exceptions. A permission the system will not ask for again should take precedence over an ordinary refusal. Existing single-permission requests must behave as they do now.

`requestPermission` takes one permission, returns `Single.just(permission)` if it is already granted, and otherwise waits on `permissionResults` for the first triple with its request code and its permission. The system call in `doOnSubscribe` always passes `arrayOf(permission)`, so no caller can put two permissions into one request. The restriction comes from this function, because `requestPermissions` takes an array and `onRequestPermissionsResult` already receives arrays.

Combining two of these Singles at the call site is a poor substitute. Android handles one permission request per activity at a time, so subscribing to both together, for example with a zip, does not work reliably. Chaining them works, but it means two separate requests, and the second is never sent if the first is refused. Every screen would also have to decide for itself which refusal matters more.

The obstacle inside the file is the shape of the stream. `onRequestPermissionsResult` splits one answer into one triple per permission, so a listener that needs several results would have to collect them again and guess which triples belong together. I prefer to keep the answer whole: the subject carries a pair of the request code and a map from permission to result. A listener then takes one element and has everything it needs. Buffering a fixed number of triples would keep the old shape, but it could mix results from two answers that share a request code.

The new function is `requestAllPermissions`, which takes a list and a request code. It keeps only the permissions that are not granted yet, and if none is left it returns the list at once. Otherwise it sends the missing ones in one request and waits for an answer with the same code whose map contains all of them. I avoid the name `requestPermissions`, since an overload of the fragment method that differs only in its first parameter would be easy to confuse with it. `requestPermission` becomes a one-element call that maps the result back to the permission, so both functions share the same rules.

The existing exceptions each take one permission name, so a failure with several refusals has to pick one. If the system will not ask again for one of them, repeating the request cannot succeed, and the screen probably has to send the user to the settings. I therefore report the first such permission with `PermissionPermanentlyDeniedException`, and only otherwise the first refused one with `PermissionDeniedException`.

Take request code 7 with camera and location, neither granted, where the user allows camera (0) and refuses location (-1) while a rationale may still be shown. The present lines publish `Triple(7, CAMERA, 0)` and then `Triple(7, ACCESS_FINE_LOCATION, -1)`, and each can only settle a Single of its own. The new lines publish one pair of 7 and a map with both results, and the joint Single fails with `PermissionDeniedException` for location. If camera is already granted, only location is requested, and a grant makes the Single succeed with both names.

The callers that ask for `ACCESS_FINE_LOCATION` alone keep their signature and their outcomes, because a one-element map follows the same three branches as before. One gap stays as it is: when the platform interrupts a request, it delivers empty arrays, and the Single keeps waiting. Treating that as a refusal is risky, because the empty answer identifies only the request code, so it could also end another Single whose dialog is still open under that code. That needs its own decision.

Tests should cover a list that is already granted, a list where only some are missing, a mixed answer, and a refusal of two permissions where the second is permanent and must be the one reported. An answer that has the right code but lacks one of the requested permissions must not settle the Single. The single-permission cases of grant, refusal and permanent refusal should be pinned as well, since they now run through the shared path.

@@ -1,7 +1,7 @@
 /*
  * Injects each fragment when it attaches and turns runtime permission requests into Rx Singles.
- * requestPermission listens on a subject, and onRequestPermissionsResult feeds it one triple of
- * request code, permission and result per permission asked. The system request is sent only when
+ * The request functions listen on a subject, and onRequestPermissionsResult feeds it each answer
+ * whole: the request code with a result per permission asked. The system request is sent only when
  * the Single is subscribed. Each result also goes to the hosting activity's permission manager.
  */
 package com.renmedex.app.base
@@ -27,7 +27,8 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
-    private val permissionResults = PublishSubject.create<Triple<Int, String, Int>>()
+    // One element per answer of the system: the request code, and the result of each permission.
+    private val permissionResults = PublishSubject.create<Pair<Int, Map<String, Int>>>()
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so factory is already set when a subclass's
@@ -41,23 +42,37 @@
      * [PermissionDeniedException], or with [PermissionPermanentlyDeniedException] when the system
      * will not ask again.
      */
-    fun requestPermission(permission: String, requestCode: Int): Single<String> {
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            return Single.just(permission)
+    fun requestPermission(permission: String, requestCode: Int): Single<String> =
+        requestAllPermissions(listOf(permission), requestCode).map { permission }
+
+    /**
+     * Succeeds with [permissions] once all of them are granted (at once when they already are);
+     * the ones not yet granted are asked for in one system request. When any is refused, fails with
+     * [PermissionPermanentlyDeniedException] for the first one the system will not ask for again,
+     * or else with [PermissionDeniedException] for the first one refused.
+     */
+    fun requestAllPermissions(permissions: List<String>, requestCode: Int): Single<List<String>> {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
-        // Only the first triple that matches both this request code and this permission counts.
-        // Results for other codes or other permissions pass this Single by.
+        if (missing.isEmpty()) {
+            return Single.just(permissions)
+        }
+        // Only the first answer with this request code that covers every missing permission counts.
+        // Answers for other codes or other permissions pass this Single by.
         return permissionResults
-            .filter { (code, name) -> code == requestCode && name == permission }
+            .filter { (code, results) -> code == requestCode && results.keys.containsAll(missing) }
             .firstOrError()
-            .flatMap { (_, name, result) ->
+            .flatMap { (_, results) ->
+                val denied = missing.filter { results[it] != PackageManager.PERMISSION_GRANTED }
+                val permanentlyDenied = denied.firstOrNull { !shouldShowRequestPermissionRationale(it) }
                 when {
-                    result == PackageManager.PERMISSION_GRANTED -> Single.just(name)
-                    shouldShowRequestPermissionRationale(name) -> Single.error(PermissionDeniedException(name))
-                    else -> Single.error(PermissionPermanentlyDeniedException(name))
+                    denied.isEmpty() -> Single.just(permissions)
+                    permanentlyDenied != null -> Single.error(PermissionPermanentlyDeniedException(permanentlyDenied))
+                    else -> Single.error(PermissionDeniedException(denied.first()))
                 }
             }
-            .doOnSubscribe { requestPermissions(arrayOf(permission), requestCode) }
+            .doOnSubscribe { requestPermissions(missing.toTypedArray(), requestCode) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -65,8 +80,7 @@
         (activity as? BaseActivity)?.permissionManager?.onPermissionResult(permissions, grantResults)
         // grantResults is read at the same index as permissions, so the two arrays are expected to
         // have the same length.
-        permissions.forEachIndexed { i, permission ->
-            permissionResults.onNext(Triple(requestCode, permission, grantResults[i]))
-        }
+        val results = permissions.indices.associate { i -> permissions[i] to grantResults[i] }
+        permissionResults.onNext(Pair(requestCode, results))
     }
 }
